The time-left tests check each learned rate only inside the job and CPU that taught it. Nothing checks that a later job, another NeoECO CPU or an AE2 CPU on the same network reuses what was learned. Nothing checks that another network learns nothing from it. Suspension is checked for a single stretch only, and the positive side of some refusals is never shown. Rate reuse across jobs and CPUs is the whole point of per-network learning, so these tests are wanted. They should also pin several suspended stretches, a resume with no suspension before it, and reliability through a plain load.

The NeoECO tests drive an `ECOCraftingCPU` through `submitJob`, `pushPattern`, `insert`, `setSuspended` and `finishJob`, each taking the game tick as its last argument. They read the outcome through `remainingMillis`, `stats(key(networkId(grid), ...))` and `tracksExternalJob`. The first test learns planks at 2.5 ticks and sticks at 5 ticks, with one suspended stretch from 15 to 25 left out. It then walks the estimate down to empty when the job finishes. Every check there happens inside that one job on that one CPU.

The stats are keyed by `networkId(grid)` and a key, not by CPU or job. So the rule being relied on is that whatever one job learns is there for the next job and for every CPU on the same grid, and for nothing on another grid. No test states that rule. A regression that cleared stats in `finishJob`, or keyed them by CPU, would pass every current check, because each test starts on a fresh grid and stays within one job.

I start with a helper that runs a full teaching job and ends it. It calls `ecoJob` (planks pushed at 0, 4 delivered at 10, so 2.5 ticks each). It then pushes sticks at 10, delivers 2 sticks at 20, which is 5 ticks each, and finishes at 21. Several new tests need that state, and a helper keeps them from restating the same six calls. I do not reuse the first test's longer sequence. Its second plank batch and suspended stretch are not needed to learn the two rates, and every extra delivery is one more thing whose effect on a rate I would have to reason about.

With that state, a new job on the same CPU at tick 100 with one plank batch and one stick batch must be estimated before anything is pushed. From the first test, a plank batch gives 4 planks. A stick batch gives 4 sticks: after 2 of its sticks arrive, 2 are counted as left. So the expected estimate is 4 × 2.5 × 50 + 4 × 5 × 50 = 500 + 1000 = 1500 ms. With today's checks, nothing looks at this value at all. With the new test, a CPU that forgot its rates would return an empty optional and fail. After 4 planks arrive at tick 110, only the 4 sticks remain, which is 1000 ms.

The same learned state must serve a second `ECOCraftingCPU` built on the same grid. Two plank batches there, before that CPU has pushed anything, give 8 × 2.5 × 50 = 1000 ms. The test also asserts that the first CPU is no longer tracked. That pins down that the second CPU's estimate comes from the network's stats and not from a job still running on the first.

Isolation is the mirror case. A second `Grid` must get a different `networkId`. Its planks stats must be empty while the first grid's are not, and a job on it must be tracked yet have no estimate. I then let the other grid learn its own, slower pace: push at 100, 4 planks at 120, 5 ticks each, so 4 left × 5 × 50 = 1000 ms. Back on the first grid, a one-batch job still gets 4 × 2.5 × 50 = 500 ms. The two values differ, so the test also fails if one network's rate were written into the other.

Rates learned by an AE2 CPU should be shared in the same way. `runningCpu(grid, 2)` teaches planks at 2.5 ticks, as the Advanced AE test's comment about matching timing says. A NeoECO job of two plank batches on that grid that has pushed nothing should then get 1000 ms. This probably holds because both paths write to the same per-network key. The test is what pins that down.

Suspension is checked today with one stretch. I add a job where the CPU is suspended from 2 to 4 and again from 6 to 8, with 4 planks delivered at 10. Both stretches must be left out, giving 6 ticks for 4 planks, 1.5 ticks each, so 4 left is 300 ms. If only the last stretch were left out, the rate would be 2 ticks and the estimate 400 ms. If neither were, it would be 2.5 ticks and 500 ms. The exact 300 separates all three.

The opposite edge is a `setSuspended(false, 5)` with no suspension before it. It must leave nothing out. A naive tracker that measures from the job start or from tick zero on every resume would subtract 5 ticks and report 1.25 ticks and 250 ms. The correct answer stays 2.5 ticks and 500 ms.

For AE2 CPUs, the load tests check 1000 ms and 500 ms after a load. The only `reliable()` check is the negative one after a missed output, so nothing shows that a plain load keeps the estimate reliable. I add a four-batch running CPU: 12 of 16 planks awaited at 2.5 ticks is 30 ticks, 1500 ms. It must give 1500 ms and be reliable both before saving and after `readFromNBT` plus one tick on a fresh cluster. I also add the same reliability assertion to the end of the Advanced AE test. Both are additions and loosen nothing.

Status rows get the same treatment. After the teaching job and a new job, a row of 4 sticks must carry the `ae2craftingtime:status_row` tag and read back as 4 × 5 × 50 = 1000 ms. That row's estimate comes from the finished job, with no stick delivery in the current one. It contrasts with the existing case where a row of unlearned sticks has no time. In the no-time test, every collected row is asserted to lack the tag, which passes trivially if rows never get the tag at all. I add a positive control at its start: right after `ecoJob`, a three-plank row must carry the tag.

The first test also gets two small assertions after `ecoJob`: planks stats are present and sticks stats are empty. These tie the stats lookup to the same learning the estimate uses. The isolation test then rests on that lookup meaning what it seems to.

The class comment lists what the file checks. I extend its first item to say that rates are reused by later jobs and other CPUs of the same network but never by another network, so it matches the new cases. Nothing else changes. No existing assertion is touched, no shared state is added beyond what the new tests set up on their own fresh grid and CPU, and every call goes through APIs the file already uses in the same form.

@@ -1,5 +1,6 @@
 /*
- * Checks the time-left estimates end to end: rates learned per key on a NeoECO CPU, an AE2 or
+ * Checks the time-left estimates end to end: rates learned per key on a NeoECO CPU, reused by
+ * later jobs and other CPUs of the same network but never by another network, an AE2 or
  * Advanced AE CPU's estimate carried through a save and load, times in NeoECO status rows and
  * tooltips, recurrence and stored-variant flags of a craft confirmation synced to the client, a
  * CPU window's job time, a Mekanism sawmill's secondary chance, and startup registration. JUnit
@@ -73,10 +74,24 @@
         eco.insert(PLANKS, 4, 10);
     }
 
+    /**
+     * Runs a NeoECO job that teaches both keys and then finishes it at tick 21: planks at 2.5
+     * ticks each as in ecoJob, and sticks pushed at tick 10 with 2 of them delivered at tick 20,
+     * so 5 ticks each.
+     */
+    void learnedEcoJob() {
+        ecoJob();
+        eco.pushPattern(TO_STICKS, 10);
+        eco.insert(STICKS, 2, 20);
+        eco.finishJob(21);
+    }
+
     @Test
     void externalCpuLearnsEachKeyButNotSuspendedTicksAndCountsDown() {
         ecoJob();
         assertTrue(remainingMillis(eco).isEmpty(), "sticks not learned yet");
+        assertFalse(stats(key(networkId(grid), PLANKS)).isEmpty(), "planks learned");
+        assertTrue(stats(key(networkId(grid), STICKS)).isEmpty(), "sticks not learned");
         eco.pushPattern(TO_STICKS, 10);
         // The 10 suspended ticks from 15 to 25 are left out, so the 2 sticks at tick 30 took 10 of
         // the 20 ticks since their push, 5 ticks each.
@@ -95,6 +110,59 @@
     }
 
     @Test
+    void everySuspendedStretchIsLeftOut() {
+        eco.submitJob(plan(Map.of(TO_PLANKS, 2L)), null, 0);
+        eco.pushPattern(TO_PLANKS, 0);
+        // Two suspended stretches, 2 to 4 and 6 to 8, leave 6 of the 10 ticks, so the 4 planks
+        // took 1.5 ticks each; leaving out only one stretch would give 2 ticks, neither 2.5.
+        eco.setSuspended(true, 2);
+        eco.setSuspended(false, 4);
+        eco.setSuspended(true, 6);
+        eco.setSuspended(false, 8);
+        eco.insert(PLANKS, 4, 10);
+        // 4 planks left at 1.5 ticks and 50 ms a tick: 300 ms.
+        assertEquals(4 * 1.5 * 50, remainingMillis(eco).getAsDouble());
+    }
+
+    @Test
+    void aResumeWithoutASuspensionLeavesNoTicksOut() {
+        eco.submitJob(plan(Map.of(TO_PLANKS, 2L)), null, 0);
+        eco.pushPattern(TO_PLANKS, 0);
+        // Resuming a CPU that was never suspended must not count any ticks as suspended: the 4
+        // planks still take the full 10 ticks, 2.5 each, so the 4 left give 500 ms.
+        eco.setSuspended(false, 5);
+        eco.insert(PLANKS, 4, 10);
+        assertEquals(4 * 2.5 * 50, remainingMillis(eco).getAsDouble());
+    }
+
+    @Test
+    void aLaterJobOnTheSameCpuStartsWithTheLearnedRates() {
+        learnedEcoJob();
+        assertTrue(remainingMillis(eco).isEmpty(), "finished");
+        // A new job of one plank batch and one stick batch is estimated before anything is pushed:
+        // 4 planks at 2.5 ticks and 4 sticks at 5 ticks, 500 + 1000 = 1500 ms.
+        eco.submitJob(plan(Map.of(TO_PLANKS, 1L, TO_STICKS, 1L)), null, 100);
+        assertTrue(tracksExternalJob(eco));
+        assertEquals(4 * 2.5 * 50 + 4 * 5 * 50, remainingMillis(eco).getAsDouble());
+        eco.pushPattern(TO_PLANKS, 100);
+        eco.insert(PLANKS, 4, 110);
+        // The planks are all in, so only the 4 sticks remain: 4 × 5 × 50 = 1000 ms.
+        assertEquals(4 * 5 * 50, remainingMillis(eco).getAsDouble());
+    }
+
+    @Test
+    void anotherCpuOnTheSameNetworkUsesTheLearnedRates() {
+        learnedEcoJob();
+        var second = new ECOCraftingCPU(grid);
+        // Two plank batches on a CPU that has pushed nothing yet: 8 planks at 2.5 ticks, 1000 ms.
+        second.submitJob(plan(Map.of(TO_PLANKS, 2L)), null, 100);
+        assertTrue(tracksExternalJob(second));
+        assertEquals(8 * 2.5 * 50, remainingMillis(second).getAsDouble());
+        // The rate comes from the network, not from a job still running on the first CPU.
+        assertFalse(tracksExternalJob(eco), "the first CPU's job is over");
+    }
+
+    @Test
     void fluidsAreLearnedInBuckets() {
         var water = new AEFluidKey(new ResourceLocation("water"));
         var toWater = pattern(LOG, water);
@@ -123,6 +191,29 @@
         assertFalse(tracksExternalJob(eco));
     }
 
+    @Test
+    void anotherNetworkLearnsNothingFromThisOne() {
+        learnedEcoJob();
+        var otherGrid = new Grid();
+        var other = new ECOCraftingCPU(otherGrid);
+        assertNotEquals(networkId(grid), networkId(otherGrid));
+        // Rates are kept per network, so planks learned on grid stay unknown on otherGrid and a
+        // job there has no estimate until its own deliveries teach one.
+        assertFalse(stats(key(networkId(grid), PLANKS)).isEmpty());
+        assertTrue(stats(key(networkId(otherGrid), PLANKS)).isEmpty());
+        other.submitJob(plan(Map.of(TO_PLANKS, 2L)), null, 100);
+        assertTrue(tracksExternalJob(other));
+        assertTrue(remainingMillis(other).isEmpty(), "planks not learned on the other network");
+        // The other network learns its own, slower pace: 4 planks in 20 ticks, 5 ticks each, so
+        // the 4 left give 4 × 5 × 50 = 1000 ms there.
+        other.pushPattern(TO_PLANKS, 100);
+        other.insert(PLANKS, 4, 120);
+        assertEquals(4 * 5 * 50, remainingMillis(other).getAsDouble());
+        // grid keeps its own 2.5 ticks: one plank batch there gives 4 × 2.5 × 50 = 500 ms.
+        eco.submitJob(plan(Map.of(TO_PLANKS, 1L)), null, 120);
+        assertEquals(4 * 2.5 * 50, remainingMillis(eco).getAsDouble());
+    }
+
     static CompoundTag saved(Consumer<CompoundTag> writer) {
         var tag = new CompoundTag();
         writer.accept(tag);
@@ -140,6 +231,32 @@
         assertArrayEquals(SavedEstimateTag.read(saved), SavedEstimateTag.read(saved(loaded.craftingLogic::writeToNBT)));
         loaded.craftingLogic.tickCraftingLogic(grid.getCraftingService());
         assertEquals(1000, remainingJobEstimate(loaded).orElseThrow().durationMs());
+    }
+
+    @Test
+    void ae2CpuEstimateStaysReliableThroughALoad() {
+        // Four batches leave 12 of 16 planks awaited at 2.5 ticks each: 30 ticks, 1500 ms, both
+        // before the save and after the load.
+        var cpu = runningCpu(grid, 4);
+        var before = remainingJobEstimate(cpu).orElseThrow();
+        assertEquals(1500, before.durationMs());
+        assertTrue(before.reliable());
+        var loaded = new CraftingCPUCluster(grid, LEVEL);
+        loaded.craftingLogic.readFromNBT(saved(cpu.craftingLogic::writeToNBT));
+        loaded.craftingLogic.tickCraftingLogic(grid.getCraftingService());
+        var after = remainingJobEstimate(loaded).orElseThrow();
+        assertEquals(1500, after.durationMs());
+        // Unlike a restore after a missed output, a plain load keeps the estimate reliable.
+        assertTrue(after.reliable());
+    }
+
+    @Test
+    void aNeoEcoJobUsesRatesAnAe2CpuLearnedOnTheSameNetwork() {
+        // runningCpu teaches planks at 2.5 ticks on grid, so a NeoECO job there that has pushed
+        // nothing yet already gets 8 planks × 2.5 × 50 = 1000 ms.
+        runningCpu(grid, 2);
+        eco.submitJob(plan(Map.of(TO_PLANKS, 2L)), null, 0);
+        assertEquals(8 * 2.5 * 50, remainingMillis(eco).getAsDouble());
     }
 
     @Test
@@ -154,6 +271,7 @@
         loaded.craftingLogic.readFromNBT(saved(cpu.craftingLogic::writeToNBT));
         loaded.craftingLogic.tickCraftingLogic(grid.getCraftingService());
         assertEquals(500, remainingJobEstimate(loaded).orElseThrow().durationMs());
+        assertTrue(remainingJobEstimate(loaded).orElseThrow().reliable());
     }
 
     @Test
@@ -217,8 +335,22 @@
     }
 
     @Test
+    void neoEcoRowOfAKeyLearnedInAnEarlierJobGetsItsTime() {
+        learnedEcoJob();
+        eco.submitJob(plan(Map.of(TO_PLANKS, 1L, TO_STICKS, 1L)), null, 100);
+        // Sticks were taught by the finished job, so a row of 4 sticks gets 4 × 5 × 50 = 1000 ms
+        // in the new one without any stick delivery of its own.
+        var tag = statusRow(STICKS, 4);
+        assertTrue(tag.m_128425_("ae2craftingtime:status_row", 10));
+        var row = ComputationCpuItemEntry.read(tag, null).withProcessing(new ECOProcessingProgress());
+        assertEquals(4 * 5 * 50, ((NeoEcoStatusEntry) (Object) row).ae2craftingtime$estimate().durationMs());
+    }
+
+    @Test
     void neoEcoRowsGetNoTimeWhenThereIsNoneToTell() {
         ecoJob();
+        // The learned planks row carries the time tag before any of the cases below take it away.
+        assertTrue(statusRow(PLANKS, 3).m_128425_("ae2craftingtime:status_row", 10));
         // Turning the client's status_rows option off removes the estimate from a row that
         // otherwise gets one.
         var statusRows = (ForgeConfigSpec.BooleanValue) ClientOptionsRuntime.SPEC.getValues().get("status_rows");
